Leading or trailing spaces typed into the user field are treated as part of the user name. A numeric id with a stray space is sent as a name lookup, and a field of only spaces passes as non-empty. These spaces should be ignored, both when logging in and when restoring the saved name.

login takes userBox.getText().toString() as typed in every check. The empty test uses isEmpty, so a field holding only "   " counts as filled. The empty-user message does not appear, and the attempt moves on to the PIN checks. The numeric test uses matches("\\d+") on the raw text. For " 12345", matches fails, so instead of a LoginHandler with id 12345 the code starts a QueryUserByUsernameHandler with " 12345". The user field uses a text keyboard when the checkbox is ticked, so a space slips in easily. The same untrimmed text is probably what the success path stores as lastlogin, so onResume then restores it with the spaces.

I want to trim the value once, right at the start of login, and write it back into userBox when it changed. I could trim a local copy and use it in each check and handler call. But the rest of the flow reads userBox again later: the ForceChangePinActivity extras and the saved lastlogin both do. Normalising the field itself means all of those probably see the same trimmed name without touching each read. The PIN stays as typed, because its length rule of exactly 4 characters should judge what the user entered.

Names stored before this change may still carry spaces. So onResume trims the value from getString("lastlogin", "") before putting it in userBox. That also affects the focus choice a few lines below, which tests userBox for isEmpty. A stored "  " now leaves userBox empty and focused instead of jumping to passwdBox. The login doc comment should say that a name of only spaces counts as empty.

With the new lines, " 12345 " becomes "12345" in the field, matches the digits test, and goes to LoginHandler. "   " becomes "" and gets the empty-user message with userBox focused. "ana" is unchanged and never calls setText. A test should cover these three inputs, plus a stored lastlogin of " ana " being restored as "ana" with passwdBox focused.

@@ -278,10 +278,18 @@
 	/**
 	 * An empty field is reported before the PIN length, and the user field is checked first. For
 	 * example, with both fields empty the empty-user message shows and userBox takes focus.
+	 * Leading and trailing spaces in the user field are dropped first, so a name made only of
+	 * spaces counts as empty and " 12345 " is sent as the id 12345.
 	 */
 	public void login(View v) {
 
 		EditText editTextBeingUsed;
+
+		// Normalise the user field itself, so every later read of it sees the trimmed name.
+		String typedUser = userBox.getText().toString().trim();
+		if (!typedUser.equals(userBox.getText().toString())) {
+			userBox.setText(typedUser);
+		}
 
 		if (userBox.getText().toString().isEmpty() || passwdBox.getText().toString().isEmpty()) {
 			dialog = new MessageDialog(this, LoginActivity.this);
@@ -429,7 +437,8 @@
 		MSeller.getInstance().setDummyFlag(false);
 		if(userBox != null && !loginInProgress){
 			SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.tec_preferences), Context.MODE_PRIVATE);
-			userBox.setText(sharedPrefs.getString("lastlogin", ""));
+			// Names saved before trimming was applied may still carry spaces.
+			userBox.setText(sharedPrefs.getString("lastlogin", "").trim());
 			rememberUsernameCheckBox.setChecked(sharedPrefs.getBoolean("wasChecked", false));
 			// A checked box gives a text keyboard without suggestions; an unchecked one gives a
 			// phone keypad.
